The job fair list crashes when a single entry's time is missing or not in the expected form. A null time, text shorter than ten characters, or non-digits where the year, month or day should be all throw inside getView, so one bad entry from the server takes down the whole screen. Each such row should still be drawn. The time field shows whatever text there is, or the "暂无" placeholder when there is none. The status flag is hidden for that row rather than guessed. A date that does not exist, such as month 13 or February 30, counts as unreadable too.

Today getView treats the fair's time as a string that always begins with a yyyy-MM-dd date. It calls substring(0,10) twice on getTime(). The first call fills the time field and the second feeds the status check. The status check then cuts out the year, month and day by position and hands each piece to Integer.parseInt. Nothing checks any of this first. If getTime() returns null, the first call throws a NullPointerException. If the text is shorter than ten characters, substring throws StringIndexOutOfBoundsException. If a date position holds anything but a number, parseInt throws NumberFormatException. The comments say so openly, but saying so does not keep the list alive.

Because this happens inside getView, the exception does not stay with one row. It surfaces while the ListView lays out its children, and the whole activity goes down. The data comes from outside as MarketEntityData, so the client cannot promise its shape. One entry with a time like "2024-06", or with slashes instead of dashes, or with no time at all, is enough to stop every other fair from being seen.

Here is a concrete case. With time "2024-06", the first substring(0,10) throws straight away and the row is never bound. With "2024/6/15 9:00", which is fourteen characters, the time field gets "2024/6/15 " and the year parses as 2024. Then substring(5,7) yields "6/", and parseInt throws on it. After the change, the first row shows "2024-06" with the flag hidden. The second shows "2024/6/15 " with the flag hidden, because the check at positions 5 and 6 finds a '/'.

I want to split the two jobs that the current code runs together: showing the time text, and reading a date from it for the status. They fail in different ways, and the display should not depend on the date being readable. For the text, I keep exactly what valid rows show today, which is the first ten characters. When the text is shorter, I show all of it instead of throwing. When it is null or empty, I show "暂无", the same placeholder the summary field already uses when it has nothing. That keeps the row looking like its neighbours instead of leaving an empty gap.

For the status, I add a small private helper that returns the year, month and day as an int array, or null when the text cannot be read as a date. getView then calls it once, in place of the second substring and the three parseInt calls. When the result is null, the flag is set to INVISIBLE and getView returns the row right there. Everything above that point is already bound, so nothing is skipped. When the result is not null, the flag is set back to VISIBLE and the existing year, month and day comparison runs unchanged on the three parsed numbers.

Setting VISIBLE on the good path is not optional. Rows are recycled through convertView and the ViewHolder. Without it, a row that once showed an unreadable entry would keep its flag hidden after it is reused for a valid fair. The summary code already guards against stale text from a recycled row in the same way. I pick INVISIBLE over GONE so the row keeps its layout and the text beside the flag does not shift from one row to the next.

I check digits explicitly instead of wrapping the old parseInt calls in a try and catching NumberFormatException. parseInt is more permissive than the format here. It accepts a leading '+' or '-', so "+5" in the month slot would pass as 5, and "-1" would parse as a number. It also accepts non-ASCII digits through Character.digit, so full-width numerals would be read as a year. A plain loop that only accepts '0' to '9' at positions 0 to 3, 5 to 6 and 8 to 9 matches what the existing comment already says those positions hold. It also means parseInt can no longer throw on the slices it is given. I leave positions 4 and 7 unchecked, as they are today, so separators other than dashes keep working exactly as before.

Digits alone do not make a date. "2024-13-40" passes the digit check and today produces a flag: in the same year, month 13 is always greater than the current month, so the fair shows onprepare. That is a wrong answer shown with confidence. So the helper also rejects a month outside 1 to 12. It checks the day against the real length of that month, using Calendar, which the file already imports. The helper clears a Calendar, sets it to the first of the given month, and asks getActualMaximum for DAY_OF_MONTH. That rejects February 30, or February 29 in a year that is not a leap year, without a table of my own. This is the one place where a row that draws today will look different afterwards: such dates lose their flag instead of getting a misleading one. I name it in the task because a user would notice.

I considered a lenient Calendar round trip, or SimpleDateFormat with setLenient(false). But SimpleDateFormat would tie the check to the dash separator and to the rest of the string, and the current code cares about neither. Positional digits plus a month-length check keep the rules that already exist and only add what is needed to reject nonsense.

The helpers are private and static, since they touch no adapter state. I place them just before the ViewHolder class. Nothing public changes. getItem, setDatalist and both constructors behave as before, so the activity's use of setDatalist and getItem(position - 1).getID() is unaffected. The click listener on the location area is set before the new early return, so it stays bound for rows whose date is unreadable. Tapping such a row still opens the map, which is right, because the location has nothing to do with the time.

Three comments need mending. The one above the time field currently says shorter text throws. It now needs to say that shorter text is shown as it is and that a missing time shows the placeholder. The comment in the status block about NumberFormatException becomes false. I replace it with one that explains the hidden flag and why visibility is reset. The class header gains a sentence saying that a fair with an unreadable time still gets its row, with the flag hidden.

For an ordinary time such as "2024-05-06 09:00", nothing observable changes. The time field shows "2024-05-06". The parsed values are 2024, 5 and 6, exactly what the old substrings gave, and the comparison chain is untouched. So the same flag appears and the flag is visible.

A test should pin down several things. The display text for null and "" is "暂无". "2024-06" shows unchanged. A long well-formed time is cut to ten characters. The parse returns null for null, for short text, for "2024/6/15 9:00", for "+024-05-06", for full-width digits, for month 00 and 13, for "2023-02-29" and for "2024-04-31". It accepts "2024-02-29" and "2024-12-31". A binding test should bind a row with bad data, then recycle the same view for a good row, and check that the flag comes back visible with the expected image.

@@ -1,7 +1,9 @@
 /*
  * Adapter for job fair rows. It fills each row's text from a MarketEntityData and makes the
  * location area open JobFairMapActivity with that entry's coordinates. It also picks a status flag
- * by comparing the fair's date with today. The list comes through a constructor or setDatalist,
+ * by comparing the fair's date with today. A fair whose time cannot be read as a date still gets
+ * its row, with the time text shown as far as it goes and the status flag hidden. The list comes
+ * through a constructor or setDatalist,
  * and the one-argument constructor starts with an empty list.
  */
 package dongtai.adapter;
@@ -104,9 +106,10 @@
 		});
 		viewholder.title.setText(datalist.get(position).getName());
 		viewholder.location.setText(datalist.get(position).getLocation());
-		// getTime must start with ten characters in yyyy-MM-dd form. Shorter text throws
-		// StringIndexOutOfBoundsException, and anything after the tenth character is not shown.
-		viewholder.time.setText(datalist.get(position).getTime().substring(0,10));
+		// Only the first ten characters of getTime are shown, which is the yyyy-MM-dd part of a
+		// well formed time. Shorter text is shown as it is, and a missing or empty time shows the
+		// placeholder text.
+		viewholder.time.setText(fairDateText(datalist.get(position).getTime()));
 		viewholder.size.setText(datalist.get(position).getSize());
 		viewholder.zbf.setText(datalist.get(position).get主办者());
 		viewholder.cbf.setText(datalist.get(position).get承办者());
@@ -122,12 +125,17 @@
 		viewholder.phone.setText(datalist.get(position).getPhone());
 
 		//校验状态
-		String shorttime = datalist.get(position).getTime().substring(0,10);
-		// Characters 0 to 3 give the year, 5 to 6 the month and 8 to 9 the day. Non-digits there
-		// throw NumberFormatException.
-		int myear = Integer.parseInt(shorttime.substring(0,4));
-		int mmonth = Integer.parseInt(shorttime.substring(5,7));
-		int mday = Integer.parseInt(shorttime.substring(8,10));
+		// A time that cannot be read as a date hides the flag instead of guessing a status. The
+		// flag is made visible again for readable dates, since a recycled row may have hidden it.
+		int[] fairdate = parseFairDate(datalist.get(position).getTime());
+		if(fairdate == null){
+			viewholder.flag.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		viewholder.flag.setVisibility(View.VISIBLE);
+		int myear = fairdate[0];
+		int mmonth = fairdate[1];
+		int mday = fairdate[2];
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so 1 is added to match the month parsed from the string.
@@ -155,6 +163,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text shown in the time field: the first ten characters of the fair's time, the
+	 * whole text when it is shorter, or the placeholder when there is no time at all.
+	 */
+	private static String fairDateText(String time){
+		if(time == null || time.length() == 0){
+			return "暂无";
+		}
+		if(time.length() < 10){
+			return time;
+		}
+		return time.substring(0,10);
+	}
+
+	/**
+	 * Reads year, month and day from the first ten characters of the fair's time. Characters 0 to
+	 * 3 give the year, 5 to 6 the month and 8 to 9 the day. Returns null when the text is missing
+	 * or too short, when anything but the digits 0 to 9 stands at those positions, or when the
+	 * month or day does not exist, so that one bad entry cannot stop the whole list from drawing.
+	 */
+	private static int[] parseFairDate(String time){
+		if(time == null || time.length() < 10){
+			return null;
+		}
+		if(!allDigits(time,0,4) || !allDigits(time,5,7) || !allDigits(time,8,10)){
+			return null;
+		}
+		int year = Integer.parseInt(time.substring(0,4));
+		int month = Integer.parseInt(time.substring(5,7));
+		int day = Integer.parseInt(time.substring(8,10));
+		if(month < 1 || month > 12){
+			return null;
+		}
+		// Calendar.MONTH counts from 0, so 1 is taken off the parsed month.
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month - 1, 1);
+		if(day < 1 || day > check.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return null;
+		}
+		return new int[]{year, month, day};
+	}
+
+	private static boolean allDigits(String text, int start, int end){
+		for(int i = start; i < end; i++){
+			char ch = text.charAt(i);
+			if(ch < '0' || ch > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class ViewHolder{
 		private TextView title;
 		private TextView location;
